The redirect tests cover only the narrowest paths. A single int param is checked, and only as a string extra; nobody checks that it is not also stored as an int. Several params, or no params at all, are never tried. The fallback always points at the same page as the primary target, so a test cannot tell which model was opened. A known route carrying a fallback is never exercised. The routes put into the static route table in setUp are never taken out, so they leak into every later test. The suite should pin these behaviours down and clean up after itself.

Today the class registers a single route, "/test/Page" mapped to PageActivity, in RouteTable.ROUTES inside setUp, then calls Router.init. It has two tests. The first redirects with one int param and asserts that "count" arrives as the string extra "5". The second sends "/nowhere/Page" twice, once without a fallback and once with a fallback to "/test/Page". Each callback is recorded as one string in results, so the order and kind of outcomes can be compared in one assertion. That design is good and I want to keep using it for the new cases.

The first gap is in the params check. The comment says withInt(5) arrives "as the string extra "5", not as an int", but only the first half of that sentence is asserted. If the router put the value in twice, or as an int alongside the string, the test would still pass. Bundle's typed getters return the default when the stored value has a different type, so asserting that getIntExtra("count", -1) returns -1 pins down the "not as an int" half without any new API.

The second gap is breadth of params. One int proves nothing about how several are handled. A model with withInt("count", 5).withInt("offset", -2) should produce "5" and "-2" as separate string extras. The negative value also checks that the conversion keeps the sign. The opposite end matters too: a plain RedirectModel(3, "/test/Page") with no params should still open PageActivity, report "success false /test/Page", and have no "count" extra. I only chain withInt, which the file already calls on a fresh model, so I am not relying on any setter I cannot see.

The third gap is the fallback. In the existing test the fallback target is the same route that the other tests open. That test cannot tell whether the activity it sees came from the fallback's own URL. The callback reports "/test/Page" either way, because that is also the only registered route. I want a second registered route, "/test/Other" mapped to a new empty OtherActivity, so a fallback can point somewhere distinct. For "/nowhere/Page" with a fallback to "/test/Other", results should be "[success true /test/Other]". The started activity should be OtherActivity, and nothing else should be queued. Under the present setup this case cannot be written at all, because "/test/Other" would itself be unknown.

With the second route in place I can also cover the case the class comment implies but never tests: a known route that carries a fallback. Redirecting to "/test/Page" with a fallback to "/test/Other" should use the primary target. It should report "[success false /test/Page]", start PageActivity, and start nothing else, so the fallback is never consulted. I keep the fallback call in the same shape the file already uses, fallback(3, url, null, null), and pass nothing new in the two trailing arguments.

Then there is the static state. RouteTable.ROUTES is a shared static table, probably a map given the put call. Entries added in setUp stay there for the rest of the run, in this class and in any other test class that runs afterwards in the same JVM. Another class could then resolve "/test/Page" without registering it, or get PageActivity where it expects an unknown route. A tearDown annotated with @After should remove both keys. That needs the org.junit.After import. Re-putting in the next setUp keeps each test independent of order. I considered clearing the whole table instead, but other routes may be registered by generated code or by the app itself, so removing only what this class added is the safer choice.

The ordering assertions keep the existing style: one assertEquals on results.toString(), one check of the first started activity's class name, and an assertNull on the next started activity. That last check is what proves no second activity was launched, for example by the router trying both the primary and the fallback. For the known-route-with-fallback case it is the key assertion.

As concrete examples, take the model "/nowhere/Page" with a fallback to "/test/Other". With the present setup the fallback route is unknown too. With the new setup results become "[success true /test/Other]" and the started component is OtherActivity's name. For "/test/Page" with withInt("count", 5), the existing assertion still expects "5" for getStringExtra("count"). The new one additionally expects -1 from getIntExtra("count", -1).

Nothing in the existing assertions is loosened. The two original tests keep every check they have. The first gains one more assertion, and the second is untouched. The header comment and the class Javadoc describe the tests, so both need updating to mention the second route, the teardown and the new cases; otherwise they become inaccurate.

The edge I watch most is that onSuccess reports the fallback's URL rather than the original one. The existing test already asserts that behaviour with "success true /test/Page", and its comment says so, so the new fallback test relies on the same contract with a different URL. If the router instead reported the primary URL on fallback, the new case would catch it where the old one could not, since there the two URLs differ.

@@ -1,8 +1,10 @@
 /*
  * Drives Redirect with type 3 models through the router and records each callback as one string in
- * results. setUp registers /test/Page in RouteTable before calling Router.init. One test checks
- * that a known path starts PageActivity with an int param sent as a string extra. The other sends
- * an unknown path first without a fallback and then with one pointing at /test/Page.
+ * results. setUp registers /test/Page and /test/Other in RouteTable before calling Router.init, and
+ * tearDown removes them again. The tests check that a known path starts its activity with int params
+ * sent only as string extras (and no extra when there are no params), that an unknown path fails
+ * without a fallback and opens the fallback's own target with one, and that a known path ignores
+ * its fallback.
  */
 package com.base.redirect;
 
@@ -17,6 +19,7 @@
 import com.base.router.RouteTable;
 import com.base.router.launcher.Router;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * In-app (type 3) redirects through the router: a known route opens with its params as strings, an
- * unknown one falls back when it can and otherwise fails with INSIDE_ERROR.
+ * unknown one falls back when it can and otherwise fails with INSIDE_ERROR, and a known one never
+ * uses its fallback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedirectTest {
@@ -37,6 +41,12 @@
      * Empty activity whose class name is the route target.
      */
     public static class PageActivity extends Activity {
+    }
+
+    /**
+     * Second target, so a fallback can point somewhere other than the primary page.
+     */
+    public static class OtherActivity extends Activity {
     }
 
     private final List<String> results = new ArrayList<>();
@@ -60,7 +70,15 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         RouteTable.ROUTES.put("/test/Page", PageActivity.class.getName());
+        RouteTable.ROUTES.put("/test/Other", OtherActivity.class.getName());
         Router.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // RouteTable is static; leave no test routes behind for later tests.
+        RouteTable.ROUTES.remove("/test/Page");
+        RouteTable.ROUTES.remove("/test/Other");
     }
 
     @Test
@@ -72,6 +90,29 @@
         assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
         // withInt(5) arrives as the string extra "5", not as an int.
         assertEquals("5", intent.getStringExtra("count"));
+        assertEquals(-1, intent.getIntExtra("count", -1));
+    }
+
+    @Test
+    public void everyIntParamArrivesAsString() {
+        RedirectModel model = new RedirectModel(3, "/test/Page").withInt("count", 5).withInt("offset", -2);
+        Redirect.getInstance().redirect(app, model, callback);
+
+        assertEquals("[success false /test/Page]", results.toString());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("5", intent.getStringExtra("count"));
+        // A negative value keeps its sign in the string form.
+        assertEquals("-2", intent.getStringExtra("offset"));
+    }
+
+    @Test
+    public void routeWithoutParamsCarriesNoExtra() {
+        Redirect.getInstance().redirect(app, new RedirectModel(3, "/test/Page"), callback);
+
+        assertEquals("[success false /test/Page]", results.toString());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("count"));
     }
 
     @Test
@@ -87,4 +128,25 @@
         // Only the fallback started an activity; the failed redirect started none.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void fallbackOpensItsOwnTarget() {
+        RedirectModel model = new RedirectModel(3, "/nowhere/Page").fallback(3, "/test/Other", null, null);
+        Redirect.getInstance().redirect(app, model, callback);
+
+        assertEquals("[success true /test/Other]", results.toString());
+        assertEquals(OtherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownRouteIgnoresFallback() {
+        RedirectModel model = new RedirectModel(3, "/test/Page").fallback(3, "/test/Other", null, null);
+        Redirect.getInstance().redirect(app, model, callback);
+
+        // The primary route resolves, so isBackUp stays false and the fallback starts nothing.
+        assertEquals("[success false /test/Page]", results.toString());
+        assertEquals(PageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
